When carrier verification misbehaves, this screen gives nothing to go on. It never records which request path a Next tap took, or whether the token had arrived yet. Nor does it record that a reload switched the path, or that the SMS step for the non-"1" path opened without a request bean. A denied call permission, or an SMS step that returned without success, also leaves no trace in the log.

The screen should log these decisions and outcomes so the flow can be followed from logcat. It must not log the password, the user's name or the ID number.

The screen has a narrow job but several quiet branch points. The Next tap picks one of two submit paths based on operatorType. applyOperatorToken overwrites that type together with the token, website, user name, ID number and operator name. The SMS step opens in one of two ways. The call-permission result either retries the call or shows a toast. The SMS result either finishes the screen or does nothing. None of these branches writes anything to the log. When someone reports that verification went the wrong way or the screen stayed open, the only evidence is what the user remembers.

The clearest gap is in onMBtnNextClicked. It calls showLoadingDialog and then checks "1".equals(operatorType) to choose submitOperatorRequest or submitBqsRequest. The token and type come from applyOperatorToken, which the presenter probably calls after an asynchronous load. A quick tap on the "1" path can therefore build a PhoneOperatorBean with a null or empty token, and nothing records it. On the "1" path I log a warning when token is empty, then a debug line naming the path. On the other path I log the type and operatorName, so a reader can tell which request was sent.

For example, take a tap with operatorType "1" before any token has been applied. Today that tap silently calls submitOperatorRequest with a null token. After the change it first logs "Next clicked before operator token loaded, website=null" at warning level, then "Submitting operator request, operatorName=null". The request itself goes out exactly as before. I only add diagnostics and do not block the tap, because blocking would change behaviour that callers and the presenter may depend on.

applyOperatorToken is the second place that matters. It replaces operatorType, and that field decides what the next tap does. A response that moves the user from one verification path to the other is important and easy to miss. I keep the old value in a local before the six assignments. Afterwards I log a summary at debug level, and a separate info line when the type actually changed, using TextUtils.equals so that null values compare safely. Say the stored type is "1" and a reload returns "2": the new code logs "Operator path changed from 1 to 2". If the reload returns "1" again, only the summary line appears.

In that summary I log operatorType, website, operatorName and whether a token is present. For userName and idCardNum I log only whether each is non-empty. A name and an ID number are personal data and have no place in logcat. Whether they arrived is all that is needed to explain a failed request later. For the same reason the password from mEdtServicePassword is never logged anywhere. I also log token only as present or absent, since its value gives no diagnostic help and should not spread.

The SMS step has a similar hidden case. The Javadoc on openSmsVerifyWithAuth already says requestBean is set only in submitBqsRequest and is null unless that method has run. If the presenter ever calls this method after the "1" path, or after a reload before any submit, the SMS screen receives a null serialized bean and probably fails there, far from the cause. I log a warning when requestBean is null, plus a debug line with the needverifyauthsms flag. In openSmsVerify I log the type and whether a token is present just before startActivityForResult. The two openings are then easy to tell apart. The existing Javadoc stays accurate, so no comment needs mending there.

Permission handling is the next place. When CALL_PHONE is denied, checkCallPermission sets flag to false and asks for the permission. onRequestPermissionsResult then either calls callServicePhone again or shows the "设置打电话权限失败，请手动设置" toast. I log the request together with servicePhone, the number about to be dialled. servicePhone always comes from operatorNumbers, so it is one of the three public carrier hotlines and not user data. I also log the retry on grant. On denial I log the length of grantResults. The existing comment explains that an empty array counts as a denial, so recording the length shows whether a denial was real or an interrupted request. The toast, its text and its duration stay as they are.

onActivityResult currently finishes only when requestCode equals smsRequestCode and resultCode is RESULT_OK. Any other result from the SMS step is dropped silently. I keep that condition and its finish() exactly, adding a debug line before finish(). I add an else-if for the same request code that logs the resultCode at info level, with a short comment that the screen stays open so the user can submit again. Results with other request codes still pass through untouched, as before.

For the mechanism I use android.util.Log with a private static final TAG holding the class's simple name. That means one new import placed alphabetically between android.text.TextWatcher and android.view.View. The file already depends on the Android platform, so no new library is involved. A project-wide logger could exist somewhere, but nothing in this file uses one. Introducing one here would mean guessing at code the file does not call. Log levels follow the usual convention: debug for routine flow, info for notable transitions, warning for states that likely lead to failure.

The names other files rely on stay as they are: the public methods openSmsVerify, openSmsVerifyWithAuth, applyOperatorToken, applyOperatorBean, closeActivity and resetPage, and the ButterKnife-bound fields. The view binders and the Dagger injector only touch the class, the bound views and the click handlers, and none of these change signature. No extra keys, request bodies or intent extras change. The SMS screen receives exactly what it gets today.

A test should pin down that the changes are purely additive. With Robolectric, tapping Next with operatorType "1" and a null token should still call submitOperatorInfo on the presenter, and ShadowLog should hold the warning. Calling applyOperatorToken with a different operatoralType should produce the path-change line. The logged messages should never contain the password, the user name or the ID number. Calling openSmsVerifyWithAuth before any BQS submit should log the null-bean warning and still start SmsOperatorActivity. Finally, a non-OK SMS result should leave the activity unfinished and log the result code.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import com.taldatec.loan.utils.AndroidUtil;
 
 public class PhoneOperatorActivity extends BaseActivity<PhoneOperatorPresenter> {
+
+    private static final String TAG = "PhoneOperatorActivity";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -178,8 +181,15 @@
         // The loading dialog opens before either request starts and is not closed here.
         showLoadingDialog();
         if ("1".equals(operatorType)) {
+            if (TextUtils.isEmpty(token)) {
+                // The token arrives through applyOperatorToken; a tap before that submits without one.
+                Log.w(TAG, "Next clicked before operator token loaded, website=" + website);
+            }
+            Log.d(TAG, "Submitting operator request, operatorName=" + operatorName);
             submitOperatorRequest();
         } else {
+            Log.d(TAG, "Submitting BQS request, operatorType=" + operatorType
+                    + ", operatorName=" + operatorName);
             submitBqsRequest();
         }
         UmengUtils.event(PhoneOperatorActivity.this, UmengEnum.kaihu_yunyingshang_renzheng);
@@ -220,6 +230,8 @@
         intent.putExtra("website", website);
         intent.putExtra("operatoralType", operatorType);
         intent.putExtra("operatoralName", operatorName);
+        Log.d(TAG, "Opening SMS step, operatorType=" + operatorType
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         startActivityForResult(intent, smsRequestCode);
     }
 
@@ -229,6 +241,10 @@
      * has run.
      */
     public void openSmsVerifyWithAuth(boolean needverifyauthsms) {
+        if (requestBean == null) {
+            Log.w(TAG, "Opening SMS step with auth but requestBean is null, operatorType=" + operatorType);
+        }
+        Log.d(TAG, "Opening SMS step with auth, isVerifyauthsms=" + needverifyauthsms);
         Intent intent = new Intent(PhoneOperatorActivity.this, SmsOperatorActivity.class);
         intent.putExtra("operatoralType", operatorType);
         intent.putExtra("operatoralName", operatorName);
@@ -256,12 +272,21 @@
     public void applyOperatorToken(OperatorTokenBean operatorTokenBean) {
         // Overwrites all six fields from the response data, including operatorType, which decides
         // the path the next Next tap takes.
+        String previousType = operatorType;
         token = operatorTokenBean.getData().getJxlToken();
         website = operatorTokenBean.getData().getWebsite();
         operatorType = operatorTokenBean.getData().getOperatoralType();
         userName = operatorTokenBean.getData().getUserName();
         idCardNum = operatorTokenBean.getData().getIdCardNum();
         operatorName = operatorTokenBean.getData().getOperatoralName();
+        // Logs only whether the personal details arrived, never their values.
+        Log.d(TAG, "Operator token applied, operatorType=" + operatorType + ", website=" + website
+                + ", operatorName=" + operatorName + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasUserName=" + !TextUtils.isEmpty(userName)
+                + ", hasIdCardNum=" + !TextUtils.isEmpty(idCardNum));
+        if (!TextUtils.equals(previousType, operatorType)) {
+            Log.i(TAG, "Operator path changed from " + previousType + " to " + operatorType);
+        }
     }
 
     //显示那三个运营商的客服电话
@@ -294,6 +319,7 @@
         // permission and returns false at once, without waiting for the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
             flag = false;
+            Log.i(TAG, "CALL_PHONE not granted, requesting it before dialing " + servicePhone);
             ActivityCompat.requestPermissions(PhoneOperatorActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
         }
         return flag;
@@ -306,8 +332,10 @@
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // treated as a denial and shows the manual-settings toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "CALL_PHONE granted, retrying call to " + servicePhone);
                     callServicePhone();
                 } else {
+                    Log.w(TAG, "CALL_PHONE denied, grantResults length=" + grantResults.length);
                     Toast.makeText(this, "设置打电话权限失败，请手动设置", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -345,7 +373,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //finish 页面
         if (requestCode == smsRequestCode && resultCode == RESULT_OK) {
+            Log.d(TAG, "SMS step returned RESULT_OK, closing");
             finish();
+        } else if (requestCode == smsRequestCode) {
+            // The screen stays open so the user can submit again.
+            Log.i(TAG, "SMS step returned without success, resultCode=" + resultCode);
         }
     }
 
